When a soldier lets go of a prisoner he has knocked down, or its knocked-down state is reset, the prisoner pops upright in a single frame. Its tilt drops to nothing and its height jumps from the lying height to standing height at once. That looks broken next to the gradual fall.

The prisoner should instead get up where it lies over a short, fixed number of frames, and stay put meanwhile. Grabbing it again, or taking it into the helicopter, should break this off. Reviving it in its cage should still stand it up at once.

Today `tousePusti` does three things in one go: it sets `iStatusKaes` to 0, puts `Y` back to `SEISAB_Y` and replaces `poorduvKere` with a fresh `PoorduvAsi(0f, 0f, 0f)`. Three callers use it: `setLohistataV(false)` when a dragged prisoner is let go, `setResetStatusKaes` and `doArgake`.

`draw` only tilts the body by `poorduvKere.getNurkPraeg()` while `getKasKukub()` is true or `iStatusKaes != 0`. So once `tousePusti` has run, the tilt disappears and the height is the standing one on the very next frame.

Take a prisoner lying at a height set by `set_LamabDY(0.1f)` with a body tilt of 90 degrees, as an example. On the frame it is let go, it goes from flat at 0.1 to upright at 0.5 with nothing in between. That is the awkwardness to fix. The fall itself is animated through `poorduvKere`, and the rise is not.

I do not want to drive the rise through `PoorduvAsi`. All I know of it from this class is its three-float constructor and `getNurkPraeg()`, and I would be guessing at what its arguments mean. The rise is simple enough to keep in the prisoner itself. It needs a flag saying it is getting up and a frame counter. It also needs the tilt and height it started from, plus the current tilt that `draw` applies.

The length goes into a constant, `TOUSMINE_KAADREID`, set to 30 frames. The interpolation is linear. At frame i, with t = i / 30, the tilt is the start tilt times (1 − t), and `Y` moves from the start height toward `SEISAB_Y` by the same fraction. When the counter reaches 30, the rise ends with the tilt at zero and `Y` at exactly `SEISAB_Y`, so rounding cannot leave the body slightly off. In the example, at frame 15 the tilt is 45 degrees and `Y` is 0.1 + 0.4 × 0.5 = 0.3. At frame 30 it stands at 0.5 with no tilt, where the present code already puts it on frame 0.

The step belongs in `tatsamine`, which is the prisoner's per-frame update. It is probably called every frame for a prisoner that is free and following, which is the situation after being let go.

`tatsamine` already tells `liikumiseSamm` to hold still while `iStatusKaes != 0`. I extend that condition with the rising flag, so the prisoner neither turns nor walks while getting up. On the frame the rise finishes, the flag is already cleared, so walking resumes at once, the same frame. The doc comment of `tatsamine` has to mention getting up as one of the still states.

`tousePusti` becomes the start of the rise. If `iStatusKaes` is not 0, the body is down in the sense that `draw` and `doGetLohistamisCoords` already use. In that case I read the current tilt from `poorduvKere` and the current `Y` before resetting anything. Then I do the old immediate reset and start the rise from those two values.

If the start values already equal the standing pose (tilt 0 and `Y` equal to `SEISAB_Y`), there is nothing to animate and it stays immediate. That is what happens for status 1, grabbed but not yet falling. In that state the body has probably not tilted yet.

If `iStatusKaes` is 0, nothing was knocked down. This is the lifted case, where `doGetLohistamisCoords` moves `Y` along with the coords. There the old behaviour stays: an immediate standing reset. I keep it because the task is only about getting up from lying.

One exception applies: if a rise is already running and `setResetStatusKaes` arrives, I leave the rise alone. Snapping at that moment would bring back exactly the pop the task is about.

The old immediate behaviour is still needed, so it moves into a separate `tousePustiKohe`. That method also clears any rise. `doArgake` calls it, because a revived prisoner is placed back in its cage at waypoint 0 by `panePuuri`. It must be upright there at once, not slowly rising in the cage. `panePuuri` sets `Y` to `SEISAB_Y` afterwards anyway.

Breaking off a rise clears the flag, the counter and the current tilt. It deliberately leaves `Y` where it is. That matters in `alustaLohistamist`: it copies `X`, `Y`, `Z` and the heading into `lohistamiskoords.coords` so that the prisoner does not jump when dragging starts. Forcing `Y` to standing height just before that copy would make it jump.

So `alustaLohistamist` breaks off the rise before copying. `setNextKaesStatus` breaks it off too, since a soldier grabbing a rising prisoner knocks it down again. The fresh `poorduvKere` set at the start of the rise begins at no tilt, so the new fall starts from upright. That is a small jump back, but an honest one, and no worse than today.

`setKopterisse` also breaks off the rise. Aboard the helicopter the body should not keep straightening itself. `collision` already returns 0 there.

In `draw`, while rising, the body is tilted by the prisoner's own current tilt instead of `poorduvKere`, about the same x axis as today. Otherwise the existing condition and rotation apply unchanged. The doc comment changes from "tilted while down" to cover getting up as well.

The comments on `setLohistataV` and `setResetStatusKaes` currently promise that the prisoner stands up. They have to say instead that it gets up gradually when it was lying.

A small public `getKasTouseb()` lets the soldier and renderer logic ask whether the prisoner is getting up. That is the one new thing callers can notice besides the animation itself. Existing calls keep their signatures. In the renderer, prisoners are built with `new Inimene(i)` and `new Inimene(0)`, and that is untouched. The helicopter flow that the rescue test waits on, `getKasKopterisSees()`, still goes through `setKopterisse`, which still sets `bKopteris`.

A test should pin down four things. First, after a prisoner has been knocked down to lying and let go, `getKasTouseb()` is true and `Y` is still the lying height. Second, after 30 calls to `tatsamine` it is false, `Y` equals `SEISAB_Y` and the prisoner has not moved. Third, grabbing it halfway leaves `Y` at the halfway height. Fourth, `doArgake` during a rise ends it immediately and stands the prisoner upright.

@@ -14,6 +14,7 @@
 	private static final float POORE_KONNI = 6f;
 	private static final float POORE_JOOKSE = 10f;
 	private static final int JALITAMINE_STATUS_MAX = 6;
+	private static final int TOUSMINE_KAADREID = 30;	// mitu kaadrit pikali olekust püsti tõusmine kestab
 
 	// kehaosade kohad keha keskkoha suhtes (mudelid joonistatakse 0.1 skaalaga)
 	private static final float PEA_DY = 0.42f;
@@ -31,6 +32,13 @@
 	private boolean bLohistatav = false;
 	private boolean bKopteris = false;
 	private int iStatusKaes = 0;
+
+	// püsti tõusmine pärast lahti laskmist
+	private boolean bTouseb = false;
+	private int iTousmiseKaader = 0;
+	private float fTousmiseNurk0 = 0f;		// kere kalle tõusmise alguses
+	private float fTousmiseY0 = SEISAB_Y;	// keha kõrgus tõusmise alguses
+	private float fTousmiseNurk = 0f;		// kere kalle praegu
 
 	public Inimene(int id)
 	{
@@ -75,10 +83,36 @@
 
 	// ===== LIIKUMINE
 
-	/** One frame: the turn, then (once turned) one walk step; nothing moves while falling or knocked back. */
+	/**
+	 * One frame: the turn, then (once turned) one walk step; nothing moves while falling, knocked
+	 * back or getting up (getting up advances by one frame here).
+	 */
 	public void tatsamine()
 	{
-		liikumiseSamm(bJookseb ? POORE_JOOKSE : POORE_KONNI, iStatusKaes != 0);
+		if (bTouseb) tousmiseSamm();
+		liikumiseSamm(bJookseb ? POORE_JOOKSE : POORE_KONNI, iStatusKaes != 0 || bTouseb);
+	}
+
+	// üks kaader tõusmist: kalle kahaneb ja keha kerkib ühtlaselt, viimasel kaadril on püsti
+	private void tousmiseSamm()
+	{
+		iTousmiseKaader++;
+		if (iTousmiseKaader >= TOUSMINE_KAADREID) {
+			katkestaTousmine();
+			Y = SEISAB_Y;
+			return;
+		}
+		float t = (float) iTousmiseKaader / TOUSMINE_KAADREID;
+		fTousmiseNurk = fTousmiseNurk0 * (1f - t);
+		Y = fTousmiseY0 + (SEISAB_Y - fTousmiseY0) * t;
+	}
+
+	// jätab tõusmise pooleli; kõrgus jääb, kus ta on
+	private void katkestaTousmine()
+	{
+		bTouseb = false;
+		iTousmiseKaader = 0;
+		fTousmiseNurk = 0f;
 	}
 
 	// ===== JÄRGNEMINE (0 puuris/paigal, 1 järgneb mängijale, 4 vabastatud, 5..6 käik)
@@ -108,8 +142,8 @@
 	public boolean getKasLohistatav() { return bLohistatav; }
 
 	/**
-	 * Dragged or not. Dragging starts from where it is; when let go after dragging it stands up
-	 * where it is.
+	 * Dragged or not. Dragging starts from where it is (breaking off any getting up); when let go
+	 * after dragging it gets up where it is, over TOUSMINE_KAADREID frames if it was lying.
 	 */
 	public void setLohistataV(boolean b)
 	{
@@ -122,6 +156,7 @@
 	private void alustaLohistamist()
 	{
 		Seisata();
+		katkestaTousmine();
 		lohistamiskoords.StopIT();
 		lohistamiskoords.coords.x = X;
 		lohistamiskoords.coords.y = Y;
@@ -130,12 +165,36 @@
 		bLohistatav = true;
 	}
 
+	// tõuseb sealt, kus on: pikali olnuna järk-järgult, muidu kohe
 	private void tousePusti()
 	{
+		if (iStatusKaes == 0) {
+			if (!bTouseb) tousePustiKohe();
+			return;
+		}
+		float fNurk = poorduvKere.getNurkPraeg();
+		float fY = Y;
+		tousePustiKohe();
+		if (fNurk == 0f && fY == SEISAB_Y) return;
+		bTouseb = true;
+		iTousmiseKaader = 0;
+		fTousmiseNurk0 = fNurk;
+		fTousmiseNurk = fNurk;
+		fTousmiseY0 = fY;
+		Y = fY;
+	}
+
+	// kohe püsti, ilma tõusmiseta
+	private void tousePustiKohe()
+	{
+		katkestaTousmine();
 		iStatusKaes = 0;
 		Y = SEISAB_Y;
 		poorduvKere = new PoorduvAsi(0f, 0f, 0f);
 	}
+
+	/** True while it is getting up after being let go or reset; it does not walk meanwhile. */
+	public boolean getKasTouseb() { return bTouseb; }
 
 	/**
 	 * Takes the pose from lohistamiskoords.coords: x and z always; while knocked down (dragged by a
@@ -159,6 +218,7 @@
 	{
 		bKopteris = true;
 		bLohistatav = false;
+		katkestaTousmine();
 		Seisata();
 	}
 
@@ -166,14 +226,15 @@
 
 	public int getStatusKaes() { return iStatusKaes; }
 
-	/** Adds 1; the first step (grabbed by a soldier) also starts the dragging. */
+	/** Adds 1 (breaking off any getting up); the first step (grabbed by a soldier) also starts the dragging. */
 	public void setNextKaesStatus()
 	{
+		katkestaTousmine();
 		if (iStatusKaes == 0 && !bLohistatav) alustaLohistamist();
 		iStatusKaes++;
 	}
 
-	/** Free again, standing. */
+	/** Free again; gets up where it is, over TOUSMINE_KAADREID frames if it was lying. */
 	public void setResetStatusKaes()
 	{
 		tousePusti();
@@ -193,7 +254,7 @@
 		argakeAlgseisu();
 		bLohistatav = false;
 		bKopteris = false;
-		tousePusti();
+		tousePustiKohe();
 		iRecorderiJarg = 0;
 		bPuurisLukutaga = true;
 		panePuuri();
@@ -209,7 +270,7 @@
 
 	// ===== JOONISTAMINE
 
-	/** Draws head inimene_pea[index], body inimene_kere[index] and the shared limbs, opaque; tilted while down. */
+	/** Draws head inimene_pea[index], body inimene_kere[index] and the shared limbs, opaque; tilted while down or getting up. */
 	public void draw(GL10 gl, int index)
 	{
 		BHEngine.inimene_kere[index].setBlend(false);
@@ -225,7 +286,8 @@
 		gl.glPushMatrix();
 		gl.glTranslatef(X, Y, Z);
 		gl.glRotatef(fNurkPredator_Praegu_crad, 0, 1, 0);
-		if (getKasKukub() || iStatusKaes != 0) gl.glRotatef(poorduvKere.getNurkPraeg(), 1, 0, 0);
+		if (bTouseb) gl.glRotatef(fTousmiseNurk, 1, 0, 0);
+		else if (getKasKukub() || iStatusKaes != 0) gl.glRotatef(poorduvKere.getNurkPraeg(), 1, 0, 0);
 
 		gl.glPushMatrix();
 		gl.glScalef(0.1f, 0.1f, 0.1f);
